Key generation always picks the JCE provider from the operating system name: IBMJCE on AIX, SunJCE everywhere else. On a JVM whose provider set doesn't match that guess, such as an IBM JDK on Linux, every token fails to decrypt and there is no way to fix it. Let operators name the provider through a system property, and keep today's OS-based choice when it isn't set.

Today `getRawKey(byte[], String)` starts with the SunJCE provider name and switches to IBMJCE only when `isAix()` says the `os.name` property starts with "aix". The result goes straight into `KeyGenerator.getInstance(algorithm, provider)`. The OS name is only a stand-in for the real question, which is which providers the running JVM has. When the two disagree, the named provider is missing and `getInstance` throws. Every `decrypt` call fails, because the first two keys in the chain come from `getRawKey`. The other callers of this class, such as the SSL configuration and the gateway's dependency tracker, have no way around this. All they can do is catch the exception.

I want an explicit override. A new system property, `aesdcrypter.jce.provider`, names the provider. If it holds a non-blank value, that trimmed value is used. Otherwise the current rule applies unchanged. I'll move the choice into a small protected method, `getProviderName()`, so `getRawKey` just asks for the name. A subclass can also override the choice if it ever needs to; the Siebel cipher already extends this class and calls `getRawKey`. I prefer a system property to a constructor argument or setter. The callers build the crypter with `new AESDCrypter()` in field initializers, so they would all need changes to pass a value. A JVM flag can be set where the process is deployed, and the provider problem belongs to the deployment anyway.

Blank input needs care. I'll reuse `isValidString`, so an empty or whitespace-only property counts as unset and falls back to the OS rule. It is never passed through as an empty provider name. I'm deliberately leaving `SecureRandom.getInstance(SECURERANDOM)` alone. It keeps using the default provider lookup, so the property controls exactly what the OS check controlled before and nothing more. The class header comment says keys use IBMJCE on AIX and SunJCE elsewhere. With the property that is no longer the whole story, so the comment has to mention the override.

Some examples. On Linux with the property unset, `getProviderName()` returns "SunJCE", the same as the current lines. On Linux with `-Daesdcrypter.jce.provider=IBMJCE`, it returns "IBMJCE", where today the code would ask for SunJCE no matter what. On AIX with the property set to "   ", the blank value is ignored and the result is "IBMJCE", again as before. A value that names a provider the JVM doesn't have still makes `KeyGenerator.getInstance` throw, which matches the behaviour for a wrong OS guess today.

A test should set the property to a known provider and check that `getProviderName()` returns it trimmed. It should then set a blank value, then clear the property, and check that each falls back to the OS rule. The property must be cleared afterwards so other tests are not affected. The existing round-trip test for `decrypt` should still pass untouched when the property is unset.

@@ -2,8 +2,9 @@
  * Turns a Base64 token into a plain user id through three chained decryptions. decrypt splits the
  * decoded text into a wrapped user key, an encrypted id and an encrypted algorithm name. The
  * algorithm name is decrypted first, then the user key, and that key then decrypts the id.
- * getRawKey builds each key from a seeded SHA1PRNG, using the IBMJCE provider on AIX and SunJCE
- * elsewhere.
+ * getRawKey builds each key from a seeded SHA1PRNG. The key generator uses the JCE provider named
+ * by the aesdcrypter.jce.provider system property when it is set and non-blank, otherwise the
+ * IBMJCE provider on AIX and SunJCE elsewhere.
  */
 package com.garbeno.common.crypt;
 
@@ -32,6 +33,9 @@
 
 	public static final String OS_NAME = "os.name";
 	public static final String OS_AIX = "aix";
+
+	// System property naming the JCE provider for key generation; overrides the OS-based default
+	public static final String CRYPT_PROVIDER_PROPERTY = "aesdcrypter.jce.provider";
 
 	protected String algoType = AESALGORITHM;
 	private int algoKeySize = KEYSIZE_256;
@@ -95,14 +99,25 @@
 	}
 
 	protected SecretKey getRawKey(byte[] seed, String algorithm) throws Exception {
-		String provider = CRYPT_SUNJCE;
-		if (isAix())
-			provider = CRYPT_IBMJCE;
+		String provider = getProviderName();
 		KeyGenerator kgen = KeyGenerator.getInstance(algorithm, provider);
 		SecureRandom sr = SecureRandom.getInstance(SECURERANDOM);
 		sr.setSeed(seed);
 		kgen.init(algoKeySize, sr);
 		return kgen.generateKey();
+	}
+
+	/**
+	 * Returns the JCE provider used for key generation. A non-blank CRYPT_PROVIDER_PROPERTY system
+	 * property wins; otherwise IBMJCE on AIX and SunJCE elsewhere.
+	 */
+	protected String getProviderName() {
+		String configured = System.getProperty(CRYPT_PROVIDER_PROPERTY);
+		if (isValidString(configured))
+			return configured.trim();
+		if (isAix())
+			return CRYPT_IBMJCE;
+		return CRYPT_SUNJCE;
 	}
 
 	public boolean isAix() {
